When someone edits a schedule category whose colour is not among the colours in our resource list, the colour list opens with nothing selected. The user cannot see which colour the category has, and after tapping another colour there is no way back to it short of leaving the screen.

The category's current colour should be offered as a choice of its own after the usual ones, selected at the start and selectable again later. It may appear without a colour name. The usual colours must keep their order and names, and creating a category must behave as it does now.

The gap is in how loadColorItems chooses the starting selection. It builds one item per entry of the colour id array, and when a category is being edited it marks the item whose id equals the category's colour. If no id is equal, no item is marked, and the existing comment says so outright: mSelectedColor simply keeps the value from init.

That leaves the screen and the presenter telling different stories. The value to be sent is the category's own colour, because init copied it into mSelectedColor, but the list handed to the view has no item carrying that colour. The user sees a row of colours with none chosen and has to guess whether saving keeps the old colour or loses it.

The second half of the problem appears on the first tap. selectItem only accepts positions inside mColorItems, and it overwrites mSelectedColor with the colour of the tapped item. From then on the original colour is held in the category but is unreachable from the list, so a stray tap can only be undone by abandoning the screen.

Some made-up values make it concrete. Take ids 1, 2 and 3 and a category with colour 9. Today the view gets three items, none selected, and mSelectedColor is 9. selectItem(1) marks the second item and sets mSelectedColor to 2. selectItem(3) is out of range and returns at once, so 9 cannot be chosen again.

With the new behaviour the same input gives four items. The first three are the ids 1, 2 and 3 as before, and the fourth carries 9 and is selected, with mSelectedColor at 9. selectItem(1) moves the selection to the second item and sets 2; selectItem(3) is now a valid position, moves it back and sets 9 again. If the category's colour is 2 instead, the loop finds it, the list stays at three items and the second one is marked, exactly as today.

I consider falling back to the first colour, which is what the create case does, and reject it. It would give the user a visible selection, but a person who only wants to rename a category would silently have its colour changed on save. Keeping the real colour and showing it is the honest option, and it fits the present rule that an untouched colour is sent back as it was.

Where the extra item goes matters. Names are attached by walking the list with colorMark as the index, so an item placed at the front would shift every name by one. I therefore add it at the end, and only after the name loop has finished. The listed colours keep their positions and names, and the extra item never takes a name that belongs to something else.

That leaves the extra item with no categoryName. I have no suitable text to give it, and borrowing the category's own name would present that name as though it were the name of a colour. The code that draws the list is probably content with a missing name and an id outside the usual set, but this still has to be checked on the screen, since the presenter only passes the items on through updateShow.

To know whether the colour was found, I keep a local boolean that the loop sets when it marks a match. Comparing mSelectedColor with the ids afterwards would be less direct, because that field also changes with taps. The condition for adding the item is then simply that a category is being edited and its colour was not listed. When creating, mScheduleCategoryVM is null, so no item is added and the first colour remains the default.

Marking an item and recording its colour now happens for a fourth reason: the match in the loop, the create default, a tap, and the added item. These two steps must always go together, or the highlighted colour and the one that gets sent drift apart, which is close to the fault I am repairing. So I put them in one private method, markSelected, which clears the list, marks one position and stores its colour. Building an item from a colour id is likewise needed twice, so it becomes createColorItem. The match inside the loop stays as it is, because the item is not in the list yet at that moment.

Loading the list again deserves a thought. Today, with colour 9 and a tap on 2, a second loadColorItems marks nothing while mSelectedColor stays at 2. Afterwards it marks the item for 9 and sets mSelectedColor to 9, which is what already happens for a listed colour: the load starts again from the category's colour. The list is built fresh each time, so the extra item cannot pile up. The program's schedule module builds this presenter from the schedule view data alone, and that keeps working because the constructor needs nothing new.

A test should pin down the unlisted case first: with ids 1, 2, 3 and colour 9, the view receives four items, only the last is selected, and the first three have their usual names. It should then select position 1 and position 3 and confirm that the selection moves away and comes back, with 9 as the colour that is finally sent. Two more cases guard the rest: a listed colour yields no extra item, and creating yields the plain list with the first colour selected.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that creates or edits a schedule category by choosing a name and one colour
  * from a resource list. init supplies the category being edited, or null to create one, and must
- * run before loadColorItems, which builds the colour list and marks the starting selection.
+ * run before loadColorItems, which builds the colour list and marks the starting selection. When
+ * the category being edited has a colour that the resource list lacks, that colour is offered as
+ * one more item at the end, so that it can be seen and chosen again.
  * selectItem keeps one colour selected and tracks it in mSelectedColor. finishEditCategory sends
  * an edit or create request with that colour, then posts a ScheduleCategoryChangeEvent and closes
  * the view.
@@ -29,7 +31,8 @@
 public class ScheduleCategoryEditPresenter extends BasePresenter<IScheduleCategoryEditView> implements IScheduleCategoryEditPresenter {
 
     /**
-     * Set by loadColorItems; selectItem does nothing until it is.
+     * Set by loadColorItems; selectItem does nothing until it is. It holds the resource colours in
+     * their own order, followed by the edited category's colour when they lack it.
      */
     private List<ScheduleCategoryVM> mColorItems;
     private ScheduleViewData mScheduleViewData;
@@ -49,24 +52,22 @@
     public void loadColorItems() {
         List<ScheduleCategoryVM> categoryVMList = new ArrayList<>();
         int[] colorIds = util().res().getIntArray(R.array.schedule_color_ids);
+        boolean ownColorListed = false;
         for (int colorId : colorIds) {
-            ScheduleCategory category = new ScheduleCategory();
-            category.color = colorId;
-
-            ScheduleCategoryVM vm = VMUtil.toVM(category, ScheduleCategoryVM.class);
+            ScheduleCategoryVM vm = createColorItem(colorId);
             // When editing, the item whose colour equals the category's colour starts selected. If
-            // none matches, nothing is marked and mSelectedColor keeps the value from init.
+            // none matches, the category's colour gets an item of its own once the names are set.
             if (mScheduleCategoryVM != null && colorId == mScheduleCategoryVM.getData().color) {
                 vm.setSelected(true);
                 mSelectedColor = colorId;
+                ownColorListed = true;
             }
             categoryVMList.add(vm);
         }
         // When creating, the first colour is the default, so the colour id array must not be
         // empty.
         if(mScheduleCategoryVM == null){
-            categoryVMList.get(0).setSelected(true);
-            mSelectedColor = categoryVMList.get(0).getData().color;
+            markSelected(categoryVMList, 0);
         }
 
         String[] colorNames = util().res().getStringArray(R.array.schedule_color_names);
@@ -77,6 +78,12 @@
         for (String colorName : colorNames) {
             categoryVMList.get(colorMark).getData().categoryName = colorName;
             colorMark++;
+        }
+        // Added last and only after the names are matched by index, so the listed colours keep
+        // their positions and names. The extra item itself has no colour name.
+        if (mScheduleCategoryVM != null && !ownColorListed) {
+            categoryVMList.add(createColorItem(mScheduleCategoryVM.getData().color));
+            markSelected(categoryVMList, categoryVMList.size() - 1);
         }
         mColorItems = categoryVMList;
         mView.updateShow(categoryVMList);
@@ -141,12 +148,7 @@
         if (mColorItems == null || position < 0 || position >=  mColorItems.size() || mColorItems.get(position).isSelected()) {
             return;
         }
-        // Clearing every item first leaves exactly one selection after the next line.
-        for (ScheduleCategoryVM colorItem : mColorItems) {
-            colorItem.setSelected(false);
-        }
-        mColorItems.get(position).setSelected(true);
-        mSelectedColor = mColorItems.get(position).getData().color;
+        markSelected(mColorItems, position);
         mView.updateShow(mColorItems);
     }
 
@@ -159,4 +161,27 @@
             mSelectedColor = scheduleCategoryVM.getData().color;
         }
     }
+
+    /**
+     * Builds an unselected, unnamed item for one colour of the list.
+     */
+    private ScheduleCategoryVM createColorItem(int color) {
+        ScheduleCategory category = new ScheduleCategory();
+        category.color = color;
+        return VMUtil.toVM(category, ScheduleCategoryVM.class);
+    }
+
+    /**
+     * Makes the item at position the only selected one and records its colour as the one to send,
+     * so that the marked item and mSelectedColor always agree.
+     */
+    private void markSelected(List<ScheduleCategoryVM> colorItems, int position) {
+        // Clearing every item first leaves exactly one selection after the next step.
+        for (ScheduleCategoryVM colorItem : colorItems) {
+            colorItem.setSelected(false);
+        }
+        ScheduleCategoryVM selectedItem = colorItems.get(position);
+        selectedItem.setSelected(true);
+        mSelectedColor = selectedItem.getData().color;
+    }
 }
